A background task that fails is reported at once, even when the failure is a passing network hiccup and the same request would probably succeed a moment later. The class already has a public `retryable` field, but nothing reads it, so marking a task retryable does nothing. Retryable tasks should be tried again a limited number of times, with a growing pause between attempts, while the device is online. Only the last outcome should reach the progress dialog, the error dialog and the callback. Callers also need a way to cancel a task together with any retry made for it.

Today `onPostExecute` sets `finished`, posts the PROGRESS fragment message when `showProgress` is set and the context is a ScreenActivity (except for ApkDownloadTask), and then unboxes the result as a Boolean. On true it calls `callback.onSuccess`. On false it may show the error dialog, which needs both `showErrorMessage` and `showProgress`, and then calls `callback.onFailure`. There is no second chance. The `retryable` flag is declared next to `exception` and `finished` but is never consulted, so a subclass or caller that sets it gets exactly the same single-shot behaviour as one that does not.

An AsyncTask instance can only be executed once, so a retry has to be a fresh instance. The base class cannot build one, because it does not know the subclass's constructor or its own state. I therefore add a protected `newRetryInstance()` hook that returns null by default. Only subclasses that override it can retry. The other requirement is the original parameters, and `execute` is final in AsyncTask, so I cannot capture them there. I add a `start(Params...)` method that stores the parameters and then calls `execute`. Tasks launched through plain `execute`, which is probably every task in the program today, have no stored parameters and never retry.

This gating matters for compatibility. Some code may already set `retryable = true` for its own reasons, perhaps to show a retry option somewhere. If the flag alone turned on automatic retries, such tasks would suddenly behave differently. Requiring all three conditions together, the flag, an overridden factory and a launch through `start`, means nothing changes until a subclass opts in on purpose.

The retry decision lives in a private `scheduleRetry()`. It returns false, and so leaves the failure path untouched, when the task is not retryable, when retries were cancelled, when `attempt` has already reached `maxRetries`, when no parameters were stored, when there is no context, when the context is an Activity that is finishing, or when `isNetworkConnected(context)` says the device is offline. The network check reuses the existing static helper. Retrying while offline would only burn the attempts and delay the error the user needs to see.

When a retry is warranted, the new instance receives everything a caller configures before execution: context, callback, the show flags, the retry settings, the error title and the request description fields (`requestName`, `requestUrl`, `namespace`, `soapAction`, `wsdlUrl`, `methodName`, `serviceName`). Its `attempt` is one higher. The new task is started through `start` on the main looper after `retryDelayMillis << attempt` milliseconds, so each pause is twice as long as the one before. I use a single static `Handler` bound to `Looper.getMainLooper()`. That keeps the restart on the UI thread, where AsyncTask expects `execute` to be called, no matter where the failure was delivered from.

In `onPostExecute` I work out `retrying` before anything is reported. It is true only for a false result for which `scheduleRetry()` succeeded. While a retry is pending, the PROGRESS message is not posted, so the dialog stays up across attempts instead of flickering. The failure branch becomes `else if (!retrying)`, so neither the error dialog nor `onFailure` fires for an attempt that will be repeated. The success branch is unchanged. A successful retry calls `onSuccess` with its own `exception` and the shared context, exactly as a first-time success does today.

Here is an example. A retryable task with the defaults, `maxRetries` 2 and `retryDelayMillis` 1000, is started with `start`, fails once while online, and `showProgress` and `showErrorMessage` are both true. Under the present lines the progress message is posted, the error dialog appears and `onFailure` runs immediately. Under the new lines none of that happens yet. A copy with `attempt` 1 starts after 1000 ms. If that copy also fails, a third instance with `attempt` 2 starts after 2000 ms. If the third fails, `attempt` 2 is not below `maxRetries` 2, so it posts the progress message, shows the dialog and calls `onFailure`, exactly once.

A second example is the same task failing while the device is offline. `isNetworkConnected` returns false, `scheduleRetry()` returns false, and the result is identical to today: immediate dismissal, dialog and `onFailure`. A task started with `execute` instead of `start` behaves identically to today in every case, because `launchParams` is null.

Cancellation needs care. `cancel` is final in AsyncTask, so I cannot make an ordinary `cancel` reach a retry. I add `cancelWithRetries(boolean)`. It sets `retriesCancelled`, cancels this task, and recurses into `retryTask` if a retry is already running. If the retry is still waiting out its delay, the posted runnable sees `retriesCancelled` and does not start it. It calls `notifyCallback(context)` instead, so the callback still receives `onCancelled`, and because the dialog was kept up, the PROGRESS message gets posted there. A retry that is already running and gets cancelled goes through its own `onCancelled`, which already calls `notifyCallback`. A task cancelled while it is still in `doInBackground` never reaches `onPostExecute`, so it never schedules a retry.

I deliberately keep setting `finished = true` at the start of every attempt's `onPostExecute`. The progress fragments check `task.finished` before acting, probably to decide whether to cancel the task they were handed. Leaving the original unfinished would make them call a plain `cancel` on a task that is already done, which would do nothing and would mislead. It still has to be checked whether those fragments should switch to `cancelWithRetries` for tasks that opt into retrying. Until they do, dismissing the dialog during a retry probably leaves the retry running to completion and reporting to the callback.

I considered retrying from inside `doInBackground` through a loop in the base class. The base class does not own `doInBackground`, and a loop there would hold a worker thread through the delays. Posting a fresh instance keeps each attempt a normal, short-lived AsyncTask. I also considered leaving the dialog decision to the first attempt, but then the user would see an error that later turns into a success.

Several edge cases follow from the conditions. A factory that returns `this` is rejected, because re-executing a spent task throws. A negative `retryDelayMillis` shifts to a negative delay, which `postDelayed` treats as immediate. `maxRetries` of 0 disables retrying while keeping the flag. The chain works recursively because each retry is launched through `start` and so stores its own parameters. The unused `errorMessage` local in the failure branch and the `showErrorMessage && showProgress` requirement are left alone, since the task does not ask to change them.

Beyond the new methods, the header comment has to mention retries, and the comment above the PROGRESS posting has to say that a pending retry skips it. Two imports are needed, `android.os.Handler` and `android.os.Looper`, both from the Android SDK the file already builds against.

A test should pin down several things. A retryable subclass with a factory, started through `start` and failing twice and then succeeding, produces exactly one `onSuccess` and no `onFailure`. With `maxRetries` reached, `onFailure` fires once. A task launched with `execute` fails exactly as before. An offline failure is never retried. `cancelWithRetries` during the delay yields one `onCancelled` and no further attempt. The delays should come out as 1000 ms and then 2000 ms for the defaults.

@@ -3,7 +3,10 @@
  * error dialog on the hosting ScreenActivity. Callers set context, callback and the show flags
  * before execution, and subclasses record failures in exception. onPostExecute then routes a
  * Boolean result to onSuccess or onFailure, while cancellation goes through notifyCallback to
- * onCancelled. A static block registers a Lua invocation proxy when the class loads.
+ * onCancelled. A failed run of a retryable task that was launched with start() and whose subclass
+ * supplies a fresh instance is repeated a limited number of times, with a growing delay, while the
+ * device is online; only the last attempt reports to the dialogs and the callback. A static block
+ * registers a Lua invocation proxy when the class loads.
  */
 package com.zalvalix.fit.util;
 
@@ -13,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalvalix.fit.R;
 
@@ -38,6 +43,16 @@
 	public boolean showProgress = false;
 	public boolean showErrorMessage = false;
 	public boolean retryable;
+	/** Number of extra attempts a retryable task may make after its first failure. */
+	public int maxRetries = 2;
+	/** Delay before the first retry; each further retry waits twice as long as the one before. */
+	public long retryDelayMillis = 1000;
+	/** Zero for the first run, then one more for every retry made on its behalf. */
+	public int attempt = 0;
+	private Params[] launchParams = null;
+	private HLAsyncTask<Params, Progress, Result> retryTask = null;
+	private boolean retriesCancelled = false;
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 	public ServiceError exception = null;
 	public boolean finished = false;
 
@@ -82,6 +97,26 @@
 	}
 	
 	/**
+	 * Executes the task and remembers the parameters so that a failed, retryable run can be
+	 * repeated with them. Tasks started with execute() directly are never retried.
+	 */
+	public final HLAsyncTask<Params, Progress, Result> start(Params... params)
+	{
+		launchParams = params;
+		execute(params);
+		return this;
+	}
+	
+	/**
+	 * Subclasses that support retrying return a fresh, unstarted instance of themselves here. The
+	 * default returns null, which turns retrying off even when retryable is set.
+	 */
+	protected HLAsyncTask<Params, Progress, Result> newRetryInstance()
+	{
+		return null;
+	}
+	
+	/**
 	 * The dialog appears only for an Activity that is not finishing, and that Activity must also
 	 * be a ScreenActivity for the cast to hold.
 	 */
@@ -100,14 +135,71 @@
 		this.errorTitle = (title != null && title.length() == 0) ? null : title;
 	}
 	
+	/**
+	 * Arranges a new attempt after a failed run when the task is retryable, has attempts left, was
+	 * started with start() and the device is online. Returns false when no retry is made, in which
+	 * case the failure is reported as usual.
+	 */
+	private boolean scheduleRetry()
+	{
+		if (!retryable || retriesCancelled || attempt >= maxRetries || launchParams == null || context == null)
+			return false;
+		if (context instanceof Activity && ((Activity)context).isFinishing())
+			return false;
+		if (!isNetworkConnected(context))
+			return false;
+		
+		final HLAsyncTask<Params, Progress, Result> next = newRetryInstance();
+		if (next == null || next == this)
+			return false;
+		
+		next.context = context;
+		next.callback = callback;
+		next.showProgress = showProgress;
+		next.showErrorMessage = showErrorMessage;
+		next.retryable = retryable;
+		next.maxRetries = maxRetries;
+		next.retryDelayMillis = retryDelayMillis;
+		next.errorTitle = errorTitle;
+		next.requestName = requestName;
+		next.requestUrl = requestUrl;
+		next.namespace = namespace;
+		next.soapAction = soapAction;
+		next.wsdlUrl = wsdlUrl;
+		next.methodName = methodName;
+		next.serviceName = serviceName;
+		next.attempt = attempt + 1;
+		
+		final Params[] params = launchParams;
+		retryHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Cancelled while waiting: the retry never starts and the callback hears onCancelled.
+				if (retriesCancelled)
+				{
+					notifyCallback(context);
+					return;
+				}
+				retryTask = next;
+				next.start(params);
+			}
+		}, retryDelayMillis << attempt);
+		return true;
+	}
+	
 	@Override
 	public void onPostExecute(Result result)
 	{
 		finished = true;
 		super.onPostExecute(result);
-		// Once the task ends, sends the PROGRESS fragment message to the screen, except for
-		// ApkDownloadTask instances.
-		if (showProgress && context instanceof ScreenActivity && !(this instanceof ApkDownloadTask))
+		// A failed run that will be retried keeps the progress dialog up and reports nothing yet;
+		// the last attempt reports the outcome.
+		final boolean retrying = !(Boolean)result && scheduleRetry();
+		// Once the task ends without a pending retry, sends the PROGRESS fragment message to the
+		// screen, except for ApkDownloadTask instances.
+		if (!retrying && showProgress && context instanceof ScreenActivity && !(this instanceof ApkDownloadTask))
 			((ScreenActivity)context).postFragmentMessage(DialogType.PROGRESS);
 			
 		// The result is unboxed as a Boolean, so subclasses must return a non-null Boolean; the
@@ -117,7 +209,7 @@
 			if (callback != null)
 				callback.onSuccess(exception, context);
 		} 
-		else
+		else if (!retrying)
 		{		
 			// The error dialog needs both flags; with showProgress off, a failure reaches only the
 			// callback.
@@ -151,6 +243,19 @@
 		}
 	}
 		
+	/**
+	 * Cancels this task together with any retry made on its behalf, whether still waiting for its
+	 * delay or already running. Returns true if a running task was cancelled.
+	 */
+	public final boolean cancelWithRetries(boolean mayInterruptIfRunning)
+	{
+		retriesCancelled = true;
+		boolean cancelled = cancel(mayInterruptIfRunning);
+		if (retryTask != null)
+			cancelled |= retryTask.cancelWithRetries(mayInterruptIfRunning);
+		return cancelled;
+	}
+	
 	public boolean lua_isCancelledTask()
 	{
 		return isCancelled();
